Keep the lesson screen quiet while it is in the background. When a video ends, the switch to the next task runs on a plain three-second delay. If the learner leaves during that wait, the next lesson loads and can start playing unseen. Any other start requested while the screen is away goes straight to the player too. Nothing should start until the learner is back. A pending switch should then announce itself again and wait its full three seconds, and replay must still call it off. If the connection moved to mobile data meanwhile, returning must not resume playback unasked.

The screen already means to be silent when it is not in front. onResume restarts the video only when isResumePause is set, and the comment on that field ties it to onPause having paused playback. That covers a video playing at the moment the learner leaves. It does not cover a start that falls due afterwards, and the code can produce such starts.

The clearest one is the automatic switch. When the next index is before the last element, onPostTaskId shows a toast, makes the replay controls visible and posts an anonymous Runnable with a delay of 3000. That Runnable hides the controls and calls refreshData(targetIndex). Among the lines I am touching, only the replay button clears the handler. Nothing in onPause does, so the delay keeps running after the learner has gone.

Take five tasks with the learner on index 2. The target is 3, which is less than 4, so the switch is planned. The learner goes to the home screen after one second. Today the Runnable still fires two seconds later and calls refreshData(3), which probably ends in play. There, with netState at 1, emvv.start() is called without asking whether anyone is watching. The lesson can run unattended, and the learner may come back to find part of it gone.

With the new lines the same exit reaches holdAdvanceWait, which takes advanceRunnable off the handler but leaves pendingIndex at 3. Nothing happens while the learner is away, whether that is ten seconds or ten minutes. On return, onResume calls startAdvanceWait, the toast appears again, and three seconds later the Runnable reads 3, clears the field and calls refreshData(3). The learner sees the lesson from the start of its playback.

I considered keeping the unspent part of the wait, so that someone who left after one second would get two more. That needs a start time and a remainder, and it makes the toast wrong, because its text says three seconds. It could also switch almost at once as the screen reappears, before the learner can reach replay. Starting the wait over costs a moment, keeps the message true and needs only one index as state.

Dropping the switch altogether in onPause would be simpler still, but the learner would then return to a finished video with the replay controls up and no way forward except playing it again. The switch was promised, so it should be kept. That is why the plan and the timer are separate things: pendingIndex says what is due, and the handler only carries the timer while the screen is in front.

The separation also matters for timing of the server reply. onPostTaskId is the success callback of a post, so it can arrive after the learner has left. In that case planAdvance stores the index and startAdvanceWait returns early, because isInBackground is true. Neither toast nor timer starts until onResume. Clearing the handler in onPause alone would miss this order of events, since there would be nothing to clear yet.

Replay needs care for the same reason. Its listener now calls cancelAdvance, which removes the callback and also resets pendingIndex to NO_PENDING_INDEX. If it only emptied the handler as it does today, the index would survive, and the next trip to the background and back would plan the switch again in the middle of the replayed video. planAdvance cancels first as well, so finishing a replay cannot leave two timers running.

The second source of late starts is play itself. The change of network type is delivered by a receiver, and a recovered connection probably leads to play as well, even while the screen is away. I route the start through startPlayer, which sets isResumePause in the background and calls emvv.start() otherwise. Reusing that flag lets onResume stay the single place that starts playback on return, whichever reason made it due.

In the background the video path is still set, and only the start is held. That rests on setVideoPath not starting playback by itself, which play already relies on: when netState is not 1 it sets the path and leaves the player alone. Deferring the load as well would need a second flag and a second route through onResume, and I see no gain in that.

The first start must not be caught by this. initData probably runs before the first onResume, so a flag meaning "resumed" would hold the opening video until later. I therefore track the opposite: isInBackground is false by default and becomes true only in onPause. A freshly opened screen starts its video exactly when it does now. The task list activity opens this screen with a bundle, and nothing in that hand-over changes.

Holding more starts makes one existing gap worse, so I close it too. Suppose the video is playing on wifi, the learner leaves, and onPause sets isResumePause. The connection then drops to mobile and setNetState(2) runs. emvv.isPlaying() is presumably false by then, so the pause there does nothing, and the flag stays true. On return onResume would start the video on mobile data behind the dialog that asks for permission. Clearing isResumePause in that branch leaves the decision to the dialog. In the foreground the flag is already false, so the line changes nothing there.

There is also a short race in onResume, because the start is posted to the view's queue. If the screen is paused again before the posted Runnable runs, the start today goes ahead in the background. Through startPlayer it becomes due again and waits for the next return. The auto-advance needs no such check, since onPause and the timer share the main thread and the callback is gone once onPause has finished.

Tests should pin the order of events with a controllable looper. Leaving after one second must produce no refreshData call however long the pause is, and returning must produce one toast and one switch to index 3 after 3000 ms. A post result that arrives in the background must wait in the same way. Replay followed by leaving and returning must not switch at all. A change to mobile data while away must leave emvv.start() uncalled on return, and a newly opened screen on wifi must still start its video without waiting for a resume.

@@ -5,7 +5,8 @@
  * measured, initData sizes it to 0.56 of its width. When a video ends, a task with status 3 goes
  * straight to onPostTaskId, while other tasks first ask the presenter to post their id, whose
  * success calls onPostTaskId. onPostTaskId then either advances to the next task after three
- * seconds or opens a test dialog leading to CollegeQuestion2Activity. A connectivity receiver
+ * seconds in the foreground or opens a test dialog leading to CollegeQuestion2Activity. No video
+ * is started while the screen is in the background; onResume catches up. A connectivity receiver
  * feeds setNetState, which pauses playback on mobile data and replays after an outage that also
  * broke playback. For tasks not in status 3 the seek bar ignores touches, and the position is
  * saved per user and task in onStop and restored in onPrepared.
@@ -112,11 +113,36 @@
     private boolean isNetStop;
     private boolean isPlayError;
     /**
-     * Remembers that onPause itself paused playback, so onResume restarts only that case.
+     * Remembers that playback is due on return, either because onPause itself paused it or because
+     * a start was asked for in the background. onResume restarts only those cases.
      */
     private boolean isResumePause;
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so a newly
+     * opened screen starts its video at once.
+     */
+    private boolean isInBackground;
     private boolean isFullScreen;
     private Handler delayHandler;
+    /**
+     * Wait before the switch to the next task; the toast text names the same three seconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 3000;
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index of the task that the planned switch leads to. It outlives a stay in the background,
+     * while the timer on delayHandler does not.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int targetIndex = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            controller.setReplayVisible(false, false);
+            refreshData(targetIndex);
+        }
+    };
     /**
      * Copy of the seek bar's portrait layout params, taken on the first switch to landscape and
      * restored on return to portrait.
@@ -211,13 +237,15 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        startAdvanceWait();
         if (emvv != null && isResumePause) {
             isResumePause = false;
             emvv.post(new Runnable() {
                 @Override
                 public void run() {
                     if (emvv != null) {
-                        emvv.start();
+                        startPlayer();
                     }
                 }
             });
@@ -226,10 +254,50 @@
 
     @Override protected void onPause() {
         super.onPause();
+        isInBackground = true;
+        holdAdvanceWait();
         if (emvv != null && emvv.isPlaying()) {
             isResumePause = true;
             emvv.pause();
         }
+    }
+
+    /**
+     * Plans the switch to the task at targetIndex, replacing any switch planned before.
+     */
+    private void planAdvance(int targetIndex) {
+        cancelAdvance();
+        pendingIndex = targetIndex;
+        startAdvanceWait();
+    }
+
+    /**
+     * Announces the planned switch and starts its full wait. In the background it does nothing,
+     * because onResume calls it again.
+     */
+    private void startAdvanceWait() {
+        if (pendingIndex == NO_PENDING_INDEX || isInBackground) {
+            return;
+        }
+        ToastUtils.showShort("3S后自动跳转到下一个视频资源！");
+        delayHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops the timer but keeps the planned switch for the next onResume.
+     */
+    private void holdAdvanceWait() {
+        if (pendingIndex != NO_PENDING_INDEX) {
+            delayHandler.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    /**
+     * Drops the planned switch, so that a later onResume does not bring it back.
+     */
+    private void cancelAdvance() {
+        holdAdvanceWait();
+        pendingIndex = NO_PENDING_INDEX;
     }
 
     /**
@@ -259,17 +327,9 @@
             // tasks, index 2 gives target 3 < 4 and advances, while index 3 gives target 4 and
             // opens the test dialog.
             if (targetIndex < tasks.size() - 1) {
-                ToastUtils.showShort("3S后自动跳转到下一个视频资源！");
+                // The wait only runs in the foreground; the replay button and onDestroy cancel it.
+                planAdvance(targetIndex);
                 controller.setReplayVisible(true, true);
-                // The replay button and onDestroy cancel this delayed switch through
-                // removeCallbacksAndMessages.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.setReplayVisible(false, false);
-                        refreshData(targetIndex);
-                    }
-                }, 3000);
             } else {
                 // The last task's id becomes task_id so the question screen receives it.
                 mCurrentTask = tasks.get(targetIndex);
@@ -328,7 +388,7 @@
             controller.setReplayListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delayHandler.removeCallbacksAndMessages(null);
+                    cancelAdvance();
                     play(playUrl);
                     controller.setReplayVisible(false, false);
                 }
@@ -424,6 +484,17 @@
             emvv.setVideoPath(proxyUrl);
         }
         if (netState == 1) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts the video, or leaves the start to onResume while the screen is in the background.
+     */
+    private void startPlayer() {
+        if (isInBackground) {
+            isResumePause = true;
+        } else {
             emvv.start();
         }
     }
@@ -608,6 +679,9 @@
                 controller.setNetState(state);
             }
             if (state == 2) {//GPRS的时候直接暂停视频，并提示继续播放会消耗流量
+                // The dialog below decides about playing on, so a change made in the background
+                // must not let onResume start the video behind it.
+                isResumePause = false;
                 if (emvv != null && emvv.isPlaying()) {
                     emvv.pause();
                 }
